The transactions screen always lists every transaction of the fleet, mixed together, even though its header already splits the money into an incoming sum and an outgoing sum. A driver who wants to see only the payments behind one of those two sums has to scan the whole list and pick them out by colour. Tapping the incoming or the outgoing sum should narrow the list to that direction, and tapping the same sum again should bring back the full list. The header sums should keep covering all transactions. The choice should also survive a pull to refresh.

Today onPostExecute hands the freshly loaded list straight to the adapter with adapter.setTransactions(transactions). It then computes the two header sums from that same list and finally calls adapter.notifyDataSetChanged(). The sums use a fixed split. A total at or above 0.00 goes to sumPositives. Anything below goes to sumNegatives by magnitude. The row binding colours totals with the same split, green for zero and above and red below. So the screen already divides transactions into two groups, but the list itself cannot be narrowed to either group.

The header already holds a control for each group: the TextViews txtTotalPlus and txtTotalMinus. They are looked up in onCreate and have no click behaviour. Making each sum a toggle for its own direction needs no new layout, no menu and no new string resources. That matters because onCreateOptionsMenu deliberately inflates nothing, and a menu with labelled filter items would need new strings in the resource files. A tap on the green figure showing incoming rows, and a tap on the red figure showing outgoing rows, fits what the user is already looking at.

The key structural point is that the adapter's list can no longer be the only copy of the loaded data. Once the adapter holds a filtered subset, switching back to all rows needs the full list. So the activity keeps the unfiltered result of the last successful load in its own field, allTransactions, which stays null until the first load succeeds. onPostExecute stores the result there instead of giving it to the adapter directly. The header sums are still computed from the local transactions variable, the full list, so the header never changes with the filter. That is what the task asks for: the sums describe the fleet, and the filter only narrows what the list shows.

The filter state is a plain int, with three private constants for all, incoming and outgoing, and FILTER_ALL as the initial value. I prefer an int with constants to an enum here because it is private, has three values and mirrors the lightweight style of the rest of the activity. Each click listener flips between its own direction and all rows. Tapping the plus sum while the incoming filter is active goes back to all. Tapping it in any other state selects incoming. Tapping minus while incoming is active goes straight to outgoing rather than first passing through all.

A single private method, applyFilter, does the work. It builds the list for the current filter and calls notifyDataSetChanged. For FILTER_ALL it passes allTransactions as it is. Otherwise it builds a new ArrayList of the rows whose getTotal() falls on the chosen side of the same >= 0.00 split. A zero total therefore counts as incoming, consistently with the green colouring and the positive sum. The new list is needed because setTransactions keeps the caller's list itself, so filtering in place would destroy the full copy. The explanatory comment about notifyDataSetChanged moves into applyFilter with the call. onPostExecute calls applyFilter where it used to call notifyDataSetChanged, which also means a refresh, whether from onResume or a swipe, re-applies the chosen filter to the new data instead of silently resetting it.

For feedback, applyFilter dims the sum whose direction is being hidden by setting its alpha to 0.4f, and restores both to 1f for all rows. This is ordinary View API, needs no resources, and gives the user a visible hint of why the list is shorter.

Edge cases follow from this shape. A tap before the first load finishes just records the filter and dims the header. applyFilter returns early while allTransactions is null, and the filter then takes effect when onPostExecute stores the result. A failed load leaves allTransactions at its previous value. The error path never touches it, so the last good list and the filter stay on screen as before. An empty result still writes "0" into both sums and then shows an empty list whatever the filter is. If two overlapping loads finish, the later one wins, as it does today. The ArrayList import is the only new import.

Take the example from the existing comment: totals 12.50, -3.00 and 4.00 in euros. Today the list shows three rows, the plus sum reads €16.50 and the minus sum reads €3.00. With the change, before any tap, the list still shows all three rows and both sums look the same. After a tap on the plus sum, the list shows the 12.50 and 4.00 rows, the header still reads €16.50 and €3.00, and the minus sum is dimmed. A tap on the minus sum then shows only the -3.00 row. Tapping minus again returns all three rows.

A second case: a single transaction of exactly 0.00. Under the incoming filter it stays visible, and under the outgoing filter the list is empty. This matches its green colour and its place in the positive sum.

A test should pin down the toggle cycle on each sum, that the header texts do not change under any filter, that zero totals land under incoming, and that a refresh keeps the filter selected before it. It should also check that a tap before the first load is honoured once data arrives.

@@ -39,6 +39,7 @@
 import com.brivavel.shiftdriver.ui.util.picasso.CircleTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,20 @@
      */
     private FleetEntity fleetEntity;
     private EntityTotal entityTotal;
+
+    /**
+     * Which rows the list shows. Tapping a header sum switches to that direction, tapping it
+     * again returns to all rows; the sums themselves always cover every transaction.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOMING = 1;
+    private static final int FILTER_OUTGOING = 2;
+    private int filter = FILTER_ALL;
+
+    /**
+     * The unfiltered result of the last successful load, null before the first one.
+     */
+    private List<Transaction> allTransactions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,22 @@
 
         txtTotalPlus = (TextView) findViewById(R.id.txt_total_plus);
         txtTotalMinus = (TextView) findViewById(R.id.txt_total_minus);
+
+        // Each sum doubles as a filter toggle for its own direction.
+        txtTotalPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = filter == FILTER_INCOMING ? FILTER_ALL : FILTER_INCOMING;
+                applyFilter();
+            }
+        });
+        txtTotalMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = filter == FILTER_OUTGOING ? FILTER_ALL : FILTER_OUTGOING;
+                applyFilter();
+            }
+        });
 
         // Runs after the views are looked up, since it writes into them.
         bind();
@@ -201,7 +232,9 @@
             @Override
             protected void onPostExecute(List<Transaction> transactions) {
                 if (transactions != null) {
-                    adapter.setTransactions(transactions);
+                    // The full list is kept so the filter can be changed without reloading;
+                    // the sums below are still taken over every transaction.
+                    allTransactions = transactions;
 
                     // Positives are summed as they are and negatives by magnitude. For example,
                     // totals 12.50, -3.00 and 4.00 give plus 16.50 and minus 3.00.
@@ -237,9 +270,8 @@
                         txtTotalPlus.setText("0");
                         txtTotalMinus.setText("0");
                     }
-                    // Needed because setTransactions only swaps the reference and does not tell
-                    // the RecyclerView.
-                    adapter.notifyDataSetChanged();
+                    // Re-applies the filter chosen before this refresh to the new data.
+                    applyFilter();
 
                 } else {
                     SnackbarHelper.createSnackbarError(TransactionsActivity.this, getString(R.string.please_try_again));
@@ -252,6 +284,33 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
 
     }
+    /**
+     * Hands the adapter the rows that match the current filter, using the same split as the sums:
+     * zero and above is incoming, below zero is outgoing. The sum that is filtered out is dimmed.
+     */
+    private void applyFilter() {
+        txtTotalPlus.setAlpha(filter == FILTER_OUTGOING ? 0.4f : 1f);
+        txtTotalMinus.setAlpha(filter == FILTER_INCOMING ? 0.4f : 1f);
+        if (allTransactions == null) {
+            return;
+        }
+        if (filter == FILTER_ALL) {
+            adapter.setTransactions(allTransactions);
+        } else {
+            List<Transaction> filtered = new ArrayList<>();
+            for (Transaction transaction : allTransactions) {
+                boolean incoming = transaction.getTotal() >= 0.00;
+                if (incoming == (filter == FILTER_INCOMING)) {
+                    filtered.add(transaction);
+                }
+            }
+            adapter.setTransactions(filtered);
+        }
+        // Needed because setTransactions only swaps the reference and does not tell
+        // the RecyclerView.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the toolbar shows only the up arrow.
